When an ad load fails, the game screen stops trying. If a rewarded load fails, or every interstitial unit fails in turn, nothing asks for another ad, because the next load normally starts only after an ad has been shown. A short network drop or a moment without fill can therefore cost the player the rewarded option, and the game its interstitials, for the rest of the session. We want failed loads to be tried again by themselves after a pause that grows up to a limit, without flooding the ad network and without continuing once the screen is closed.

The rewarded path is the plainest case. loadRewardedAd builds a request, posts the load to the UI thread, stores the ad when one arrives, and sets rewardedAd to null when the load fails. The failure branch does nothing else, and the comment above the function says outright that there is no retry. Since isRewardedAdReady only reports whether that field is non-null, one failure makes the rewarded option unavailable until something else happens to start another load.

The interstitial path has more resilience, but it runs out too. Each failure increments loadAttempts and hands the new index to loadInterstitialAt, so one bad unit costs only a step along the list. Once the index has passed the last unit there is nothing left to try and the chain simply ends, with interstitialAd null.

What turns a failed load into a lasting loss is where the next load comes from. The header comment states it: callbacks on shown ads start the next load. With no ad there is nothing to show, so there is no callback and no load. The loop feeds itself only while it succeeds, and a single bad round breaks it.

The two kinds need the same behaviour, so I put it in one small inner class, LoadRetry, that holds a position in a table of waits and a flag for a repeat that is already pending. One instance restarts the interstitial list from index 0, and the other calls loadRewardedAd. Two hand-written copies of the timing code inside the callbacks would be harder to keep in step, and the callbacks are already deeply nested.

The obvious shorter fix is to call the load again straight from the failure callback, wrapping the interstitial index back to 0. I reject that. While the device has no network, failures probably come back almost at once, and the screen would send requests in a tight loop. A wait between rounds is what makes repeating acceptable, and a growing one keeps a long outage cheap. The waits are 30, 60, 120 and 240 seconds, and the last one is used for every later failure.

I also considered giving up after a fixed number of rounds. That only moves the dead end: a player who is offline for longer than the budget would be back in today's situation. At 240 seconds a rewarded repeat is one request, and an interstitial repeat is at most one pass through the units, which I consider modest enough to keep going while the screen is open.

Take an interstitial list of seven units as an example. If the unit at index 2 fails, newId is 3, and both today and afterwards the unit at index 3 is tried next with no wait. If the unit at index 6 fails, newId is 7. Today that is the end of it. With the new check, 7 >= 7 holds, so interstitialRetry schedules a round 30,000 ms later that begins again at index 0. If that whole round fails as well, the next one comes 60,000 ms after its last failure.

For the rewarded ad, suppose the first load fails and the second would succeed. Today rewardedAd stays null after the failure and isRewardedAdReady keeps answering false. Afterwards it is still null right after the failure, but 30 seconds later loadRewardedAd runs again, the ad is stored, and readiness turns true with no action from the player. A successful load also puts the wait back to its first step, so a failure much later starts at 30 seconds rather than at 240.

A repeat can overlap with an ordinary load. loadAds also requests a rewarded ad when the remote flag use_last_chance is on, and it can do so while a rewarded repeat is still waiting. Without care the older repeat would fire later and request an ad that may already be there. So loadRewardedAd cancels a waiting repeat as it starts on the UI thread, and a success cancels one too. If two overlapping loads both fail, the pending flag makes the second failure leave the first timer alone.

The existing gate in loadAds has to hold for repeats as well. It lets loads through only when platform.isConnected() returns false. That reads oddly against the name, but I have no ground for changing its meaning here, so I move the condition unchanged into canLoadAds and use it in both places. If the gate is closed when a repeat comes due, the repeat waits another step instead of loading or giving up. When loadAds itself finds the gate closed it still does nothing, since no load has failed there. The repeat does not look at use_last_chance again; it only repeats a rewarded load that somebody has already started.

Closing the screen needs attention because a delayed task outlives the moment that created it. LoadRetry checks isFinishing and isDestroyed both before scheduling and when it wakes, so a closed screen requests nothing more. A task already in the queue can still hold on to the activity until it fires, 240 seconds at worst. Clearing it sooner would need a teardown call from whoever owns the manager, and I do not want to widen this class's contract for that.

Initialization order matters, since setup may start loading during construction. The retry objects are therefore declared next to the ad fields, ahead of the constructor logic that can reach loadAds. The handler is created lazily, on the first failure, so building the manager touches no looper that it does not touch today. The state in LoadRetry is unsynchronized, which relies on the load callbacks arriving on the main thread; the SDK probably guarantees that, and the repeats run on the main looper anyway.

For callers the constructor keeps its two parameters, so both AndroidPlatform, which builds the manager with its activity and itself, and the ads test, which does the same from Java, compile as before. What they can notice is that a failed load is now followed by later requests, and that isRewardedAdReady may turn true by itself some time after a failure. Anyone calling loadRewardedAd directly gets the same repeat. The interstitial load keeps its empty catch, so an exception thrown while a request is being started still schedules nothing.

Tests should drive the main looper's clock rather than sleep. I would pin that a failed rewarded load is requested again after 30 seconds and not before, that a failure on an interstitial unit before the last schedules nothing, and that a failure on the last one restarts at index 0. Further cases worth having are the 240-second ceiling, the return to 30 seconds after a success, a single pending repeat when two loads fail together, a closed gate that postpones the load, and silence after the activity is finished.

@@ -4,11 +4,14 @@
  * settings and starts the consent request. initializeAds can be reached both directly and from the
  * consent callback, and it hands off to loadAds. Interstitial loading walks adUnitIds by index
  * through loadAttempts. Loaded ads sit in interstitialAd and rewardedAd until they are shown, and
- * callbacks on shown ads start the next load.
+ * callbacks on shown ads start the next load. A rewarded load that fails, or an interstitial round
+ * in which every unit fails, is repeated by LoadRetry after a wait that grows up to a limit.
  */
 package app.core
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import com.google.android.gms.ads.MobileAds
@@ -55,6 +58,81 @@
      * isRewardedAdReady reports whether this is non-null.
      */
     private var rewardedAd: G0.c_2? = null
+    /**
+     * Created on the first failed load, so nothing is set up while loads succeed.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Starts a new round from the first unit once every interstitial unit has failed.
+     */
+    private val interstitialRetry = LoadRetry { loadInterstitialAt(0) }
+    /**
+     * Repeats a rewarded load that failed.
+     */
+    private val rewardedRetry = LoadRetry { loadRewardedAd() }
+
+    private companion object {
+        // Waits before the first, second, third and every later repeat of a failed load.
+        val RETRY_DELAYS_MS = longArrayOf(30_000L, 60_000L, 120_000L, 240_000L)
+    }
+
+    /**
+     * Repeats one kind of ad load after a wait that grows with each failure in a row. At most one
+     * repeat is pending at a time. All of its functions are meant for the main thread.
+     */
+    private inner class LoadRetry(private val load: () -> Unit) : Runnable {
+        // Index into RETRY_DELAYS_MS of the next wait; it stays on the last entry once there.
+        private var step = 0
+        private var waiting = false
+
+        /**
+         * Called when a load has failed; does nothing if a repeat is pending or the screen is
+         * closing.
+         */
+        fun schedule() {
+            if (waiting || activity.isFinishing || activity.isDestroyed) return
+            val delay = RETRY_DELAYS_MS[step]
+            if (step < RETRY_DELAYS_MS.lastIndex) step++
+            waiting = true
+            retryHandler.postDelayed(this, delay)
+        }
+
+        /**
+         * Drops a pending repeat but keeps the current step.
+         */
+        fun cancel() {
+            if (!waiting) return
+            waiting = false
+            retryHandler.removeCallbacks(this)
+        }
+
+        /**
+         * Called when a load has succeeded; the next failure starts from the shortest wait again.
+         */
+        fun onLoaded() {
+            step = 0
+            cancel()
+        }
+
+        override fun run() {
+            waiting = false
+            if (activity.isFinishing || activity.isDestroyed) return
+            // While loads are not allowed, wait another step instead of giving up.
+            if (canLoadAds()) {
+                load()
+            } else {
+                schedule()
+            }
+        }
+    }
+
+    /**
+     * Shared by loadAds and LoadRetry, so repeats follow the same condition as first loads.
+     */
+    private fun canLoadAds(): Boolean {
+        return !platform.isConnected()
+    }
+
     private val consentInfo: x1.c_2 = x1.f_2.a(activity)
     /**
      * Re-read from consentInfo on each access rather than cached.
@@ -140,7 +218,7 @@
     private fun loadAds() {
         // Loads run only when isConnected() returns false; the rewarded load also needs the remote
         // flag "use_last_chance", and interstitials always restart from index 0.
-        if (!platform.isConnected()) {
+        if (canLoadAds()) {
             if(platform.isRemoteFlagOn("use_last_chance")) {
                 loadRewardedAd()
             }
@@ -150,12 +228,14 @@
 
 
     /**
-     * Stores the ad on success and clears it on failure, with no retry; the request is built on
-     * the caller's thread and the load is posted to the UI thread.
+     * Stores the ad on success; on failure clears it and leaves a later repeat to rewardedRetry.
+     * The request is built on the caller's thread and the load is posted to the UI thread.
      */
     fun loadRewardedAd() {
         val request = l0.g_2.a_2().g()
         activity.runOnUiThread {
+            // This load takes the place of a repeat that is still waiting.
+            rewardedRetry.cancel()
             G0.c_2.b(
                 activity,
                 "YOUR_REWARDED_AD_UNIT_ID",
@@ -163,10 +243,12 @@
                 object : G0.d_2() {
                     override fun a(adError: l0.m_2) {
                         rewardedAd = null
+                        rewardedRetry.schedule()
                     }
 
                     override fun b(ad: G0.c_2) {
                         rewardedAd = ad
+                        rewardedRetry.onLoaded()
                     }
                 })
         }
@@ -194,11 +276,17 @@
                             // Moves to the next unit, so each failure tries exactly one more id.
                             val newId = loadAttempts.incrementAndGet()
                             loadInterstitialAt(newId)
+                            // Past the last unit the call above returns at once and the chain
+                            // ends, so a new round is scheduled for later.
+                            if (newId >= adUnitIds.size) {
+                                interstitialRetry.schedule()
+                            }
                         }
 
                         override fun b(ad: y0.a_2) {
                             // A successful load ends the chain; no further units are tried.
                             interstitialAd = ad
+                            interstitialRetry.onLoaded()
                         }
                     },
                 )
